Draft saving and lookup do not end cleanly when they fail. A save attempted while the database is not open never reports anything, so its subscriber waits forever; it should report an unsuccessful save and finish. A lookup that fails while reading must still release its cursor.

In saveContent, both onNext(insert) and onComplete() sit inside the block that runs only when the database is open. If it is not open, the emitter gets no value, no completion and no error. Callers subscribe on Schedulers.io(), so nothing blocks visibly, but anything chained on the result of the save simply never happens. In getContent, cursor.close() is written once in each branch of the moveToNext() check. That covers a row that matches and a row that does not, but not an exception from moveToNext() or getString(), which jumps past both calls and leaves the cursor open.

For the save, I add an else branch that emits false and move onComplete() after the whole if. The Boolean already means whether the row was stored, since insert is false when replace returns -1, so false is the honest answer here. Completing without a value would end the stream too, but a subscriber that only handles onNext would still learn nothing. An onError would force callers to handle a failure that the Boolean can already express.

For the lookup, I wrap the reading in the standard use function, which closes the cursor on every path. A third close() in a catch block would only add to the repetition. The two onNext(bean) calls become one after use, so the bean is still emitted after the cursor is closed, whether or not a row matched. An exception still propagates as it does now, and no bean is emitted in that case.

With an open database, a replace that returns 7 gives true and then completion, both before and after. With a database that is not open, the present lines give silence and the new ones give false and then completion. If getString() throws on the content column, the cursor stays open today and is closed afterwards. Tests should pin down those last two cases, plus the default bean for an unknown id.

@@ -70,8 +70,11 @@
                 // keeping one draft per id.
                 val insert = db.replace(DraftDao.TABLE_NAME, null, values) != -1L
                 it.onNext(insert)
-                it.onComplete()
+            } else {
+                // The database is not open, so nothing was stored.
+                it.onNext(false)
             }
+            it.onComplete()
         }
     }
 
@@ -90,16 +93,15 @@
                 // When no row matches, this bean is still emitted with its fields left at
                 // DraftBeen defaults.
                 val bean = DraftBeen()
-                if (cursor.moveToNext()) {
-                    bean.id = cursor.getString(cursor.getColumnIndex(DraftDao.ID))
-                    bean.content = cursor.getString(cursor.getColumnIndex(DraftDao.CONTENT))
-                    bean.imgPath = cursor.getString(cursor.getColumnIndex(DraftDao.IMG_PATH))
-                    cursor.close()
-                    it.onNext(bean)
-                } else {
-                    cursor.close()
-                    it.onNext(bean)
+                // use closes the cursor even when reading the row throws.
+                cursor.use { row ->
+                    if (row.moveToNext()) {
+                        bean.id = row.getString(row.getColumnIndex(DraftDao.ID))
+                        bean.content = row.getString(row.getColumnIndex(DraftDao.CONTENT))
+                        bean.imgPath = row.getString(row.getColumnIndex(DraftDao.IMG_PATH))
+                    }
                 }
+                it.onNext(bean)
             }
             it.onComplete()
         }
